When DownloadCourseService finishes storing a downloaded course index, the rest of the app gets no signal, so a screen already reading the course titles can keep showing old ones. Let other parts of the app listen for DownloadCourseService.ACTION_TITLES_STORED, sent only within the app after a successful store. It should carry EXTRA_TITLE_COUNT and EXTRA_SEARCH_TIME. Failed runs must stay silent, and starting the service must not change.

A successful run currently ends with the search time written under key_course_search_time and one debug log line. Both are passive. The titles and the time are in place, but a component that is already running only finds out if it happens to read them again. The work happens in the background after the service has been started, so whoever starts it cannot tell from the start call when the titles are ready.

I want an announcement at the point where success is already established. The existing comment says the time is saved only after the insert returns, so a failed parse or insert never reaches that line. Sending right after the putLong call gives the announcement the same guarantee, and a receiver that reads the saved time in response should find the new value. Sending it from the finally block or next to stopSelf would be wrong, because those steps also run when parsing has failed.

A broadcast fits better than a callback object carried in the start intent. FZSplashPresenter starts the service through createIntent with a url and a last_time, and the part of the app that cares about fresh titles is probably a different screen. With a callback, the starter would have to relay the news. With a broadcast, createIntent and its caller stay exactly as they are. I restrict the intent to the app's own package, since this is internal news. The action and the two extra keys become public constants on the service, so receivers don't have to repeat string literals.

Take a run started with time 1500 whose index yields three accepted titles. Today it saves 1500, logs it, and tells nobody. With the change it does the same and also broadcasts a count of 3 and a time of 1500. If the index parses but yields no usable titles, the time is still saved, so the broadcast goes out with a count of 0 and a receiver can choose to ignore it. If the insert throws, control goes to the catch and nothing is sent. The count is the size of the list taken from the index. It does not say how many rows are new to the table, and the constant's comment should make that clear.

A receiver registered after the broadcast has gone out will miss it, so a screen still has to load the titles when it opens and treat the signal only as a reason to reload. A sticky broadcast would cover that gap, but it would leave stale news behind, so I avoid it. A test should pin down that a good index produces exactly one broadcast with the right count and time, that the saved time is already updated when it arrives, and that malformed JSON or a failing insert produces none.

@@ -35,6 +35,24 @@
 import refactor.thirdParty.FZLog;
 
 public class DownloadCourseService extends Service {
+
+    /**
+     * Broadcast inside this app after the titles of a downloaded index are stored and its search
+     * time is saved. Nothing is sent when the download, the parsing or the insert fails. A receiver
+     * registered later does not get it, so screens still have to load the titles when they open.
+     */
+    public static final String ACTION_TITLES_STORED = "course_titles_stored";
+
+    /**
+     * Int extra of ACTION_TITLES_STORED: how many titles were taken from the index. It can be 0,
+     * and it does not tell how many of them are new to the table.
+     */
+    public static final String EXTRA_TITLE_COUNT = "title_count";
+
+    /**
+     * Long extra of ACTION_TITLES_STORED: the search time that was saved for this index.
+     */
+    public static final String EXTRA_SEARCH_TIME = "search_time";
 
     /**
      * The time travels as "last_time" and is written to the cache only after the file parses to a
@@ -118,6 +136,14 @@
                                             // parse or insert leaves the previously saved search
                                             // time in place.
                                             CacheUtils.putLong(DownloadCourseService.this, "file_setting", "key_course_search_time", longExtra);
+                                            // Sent last, so a receiver that reads the titles or
+                                            // the search time finds the new values. The package
+                                            // keeps the broadcast inside this app.
+                                            Intent stored = new Intent(ACTION_TITLES_STORED);
+                                            stored.setPackage(getPackageName());
+                                            stored.putExtra(EXTRA_TITLE_COUNT, courseTitleList.size());
+                                            stored.putExtra(EXTRA_SEARCH_TIME, longExtra);
+                                            sendBroadcast(stored);
                                             FZLog.logTaggedDebugMessage("DownloadCourseService", "" + longExtra);
                                         }
                                     } catch (Exception e) {
